The CLAS database page tests promise round trips they never make. The MySQL test is named for a reload but never builds a second page from the saved file. The Oracle test says mode and pool size are "restored", but its only reload starts from a hand-edited context, so TNS mode is never read back. The default-card test shows the right card is visible but not that the first card is hidden. The field helper can hand back a missing field as null. Each saved file should load into a fresh page, and a wrong field index should fail with a clear message.

The MySQL test is called mysqlIsCheckedSavedAndReloaded, but it stops once it has read tms-db.properties back as a Properties object. It checks the URL, the password and db.type in that file. It never builds a second CLASDatabasePage from what was written. So it checks the save side of the round trip and not the load side. If saved keys and loaded keys drifted apart, for example a password written under one name and read under another, this test would still pass. It is meant to catch exactly that, and the name claims it does.

The Oracle test has the same gap. It seeds TNS mode and a pool size of 7, saves, and checks the file. Its "reload" then removes jdbc.connectionType from the context and writes a new host/port/service URL. That checks that a file without a connection type opens in basic mode. It never checks that the saved TNS file opens in TNS mode. There is a second weakness. When saveConfiguration runs, the context still holds the seeded values. So "7" in the file may only show that the page echoes the context, not that the pool size field was loaded and saved. The HSQLDB test already deals with this by clearing the context before saving, "so the saved values can only come from the page's fields". The Oracle test does not.

I want a single way to "reload from the saved file" that every test uses. Nothing in the file reads the saved file back into the context. The simplest faithful version is to clear the DB_PROPERTIES context, read the file with PageFixture.saved, and write each key back with ctx.writeProperty. Both calls are already used in this file in exactly that way. I'll put this in a small private helper, reloadSaved, next to the field helper. A new CLASDatabasePage followed by onShow then sees only what was written to disk, which is what a later installer run would see.

For MySQL, after the existing file checks, I reload, build a new page and call onShow. Then I check three things. Card 0, the MySQL card, is visible. The third plain field, the password according to the test's own comment, holds "tmpass". And onBeforeNext passes again. The last check is the strongest: it needs the URL, the username and the password all to come back, because the first half of the test shows a wrong password fails against the same server. Take the example as the test runs it now. The file holds jdbc.url set to PageFixture.MYSQL_URL, jdbc.password "tmpass" and db.type "mysql". Today nothing is asserted past the file. With the reload, a page that lost the password would show an empty field, and both the getText check and the connection check would fail.

For HSQLDB I do the same after the existing checks. The reloaded page should show card 3, keep card 0 hidden, and pass onBeforeNext with the saved file URL alone. That matches the earlier comment that an HSQLDB file URL is enough. The URL ends in ;shutdown=true, so the first check's connection probably released the database files and the second connection should open cleanly.

For Oracle, I reload right after the first set of file checks and build a page called tns. Its card 1 should be visible, and its first combo on the Oracle card should not be on the caption.db.base entry. I use assertNotEquals against the basic caption instead of asserting a TNS caption. The basic-mode check already reads caption.db.base through MainFrame.resources, so that key is known to exist. I have no key in hand for the TNS caption and will not invent one.

Next, I clear the context, call tns.saveConfiguration(), and read the file again. It must still hold jdbc:oracle:thin:@clastns, TNS and 7. With the context empty, those values can only come from the reloaded page's fields, so this proves that mode and pool size were truly restored into the page. As an example, under the current lines "7" in the file is reached even if the pool size field never loads: the context supplies it. Under the new lines, a pool size field left at its default would make the resaved file show that default instead of "7".

After the resave I call reloadSaved once more, so the context again holds a full set of Oracle settings. The old basic-mode section then runs as before. It removes jdbc.connectionType, writes the //dbhost:1522/orcl URL, and checks the combo shows the basic caption. Without that second reload the context would stay cleared, and that later page would have no db.type. The section would then be testing something other than what its comment says. I leave that section's own assertion unchanged.

The default-card test builds BaseDbConfigWizardPage with Oracle first and MySQL second and only asserts that card(page, 1) is visible. A layout that showed every card, or one that did not hide the first card, would pass. The comment says the shown card "is not simply the first in the array". So I also assert that card(page, 0), Oracle's, is not visible, and I extend the comment to say so. That turns "the default's card is shown" into "the default's card is the one shown".

The field helper has a quieter flaw. It loops over PageFixture.find(panel, JTextField.class, i) and decrements index only on non-formatted fields. It has no stopping condition of its own. If find returns null past the last match, which it probably does, then null is not an instanceof JFormattedTextField, so the null passes the plain-field test and index keeps counting down. Take field(page, 0, 5) on a card with three plain fields. The index reaches 0 on a null and the helper returns null. The test then fails later with a NullPointerException on setText or getText, far from the real cause. The new reload assertions call field on freshly built pages, so an unclear failure there matters more now.

I change the loop to count plain fields in a separate counter and to stop at a null. At that point it calls JUnit's fail with a message naming the card, how many plain fields it found and which index was asked for. fail is generic in its return type, so return fail(...) type-checks as a JTextField. If find throws instead of returning null, the null check is never reached and nothing changes. For indexes that exist the result is the same as today: the index-th non-formatted field in find's order. I also amend the helper's comment to say that a missing field now fails in the helper.

The imports need assertNotEquals and fail from Assertions, placed in alphabetical order with the other static imports. No other imports are needed: Properties, JComboBox and MainFrame are already imported. No existing assertion is dropped or weakened. The change only adds reloads and checks, and the helper's result for valid indexes is unchanged.

One edge case to keep in mind is the dialog answerer that PageFixture.answer installs before the first failing check in the MySQL and Oracle tests. The reloaded MySQL page's onBeforeNext should succeed. I don't assert anything about the seen list after it, because I can't be sure whether a successful check shows a dialog. What these tests will now pin down is that each database's saved file restores its own card, its secret or URL, its Oracle connection mode and its pool size in a brand-new page.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alterel.tm.kdh.installer.InstallContext;
 import com.alterel.tm.kdh.installer.InstallContext.ProprtiesCtxType;
@@ -56,14 +58,27 @@
 
 	/** The text fields of the card of the chosen database. */
 	private JTextField field(CLASDatabasePage page, int card, int index) {
-		// Counts down index only on plain text fields, so field(page, 0, 2) is the third
-		// non-formatted field on the MySQL card.
+		// Counts only plain text fields, so field(page, 0, 2) is the third non-formatted field
+		// on the MySQL card. Asking past the last field fails here instead of returning null.
 		JPanel panel = card(page, card);
+		int plain = 0;
 		for (int i = 0;; i++) {
 			JTextField f = PageFixture.find(panel, JTextField.class, i);
-			if (!(f instanceof JFormattedTextField) && index-- == 0) {
+			if (f == null) {
+				return fail("card " + card + " has " + plain + " plain text fields, no field " + index);
+			}
+			if (!(f instanceof JFormattedTextField) && plain++ == index) {
 				return f;
 			}
+		}
+	}
+
+	/** Replaces the DB settings in the context with the ones saved to tms-db.properties. */
+	private void reloadSaved() throws Exception {
+		Properties saved = PageFixture.saved(tmp, "tms-db.properties");
+		ctx.getPropertiesFromCtxByType(DB).clear();
+		for (String key : saved.stringPropertyNames()) {
+			ctx.writeProperty(DB, key, saved.getProperty(key));
 		}
 	}
 
@@ -88,6 +103,15 @@
 		assertEquals(PageFixture.MYSQL_URL, saved.getProperty("jdbc.url"));
 		assertEquals("tmpass", saved.getProperty("jdbc.password"));
 		assertEquals("mysql", saved.getProperty("db.type"));
+
+		// Reload: a new page fed only from the saved file shows the MySQL card with the same
+		// password, and the values it loaded pass the check again.
+		reloadSaved();
+		CLASDatabasePage reloaded = new CLASDatabasePage();
+		reloaded.onShow();
+		assertTrue(card(reloaded, 0).isVisible());
+		assertEquals("tmpass", field(reloaded, 0, 2).getText());
+		assertTrue(reloaded.onBeforeNext());
 	}
 
 	@Test
@@ -105,6 +129,14 @@
 		Properties saved = PageFixture.saved(tmp, "tms-db.properties");
 		assertEquals(url, saved.getProperty("jdbc.url"));
 		assertEquals("hsqldb", saved.getProperty("db.type"));
+
+		// The saved file alone brings the HSQLDB card back, and its URL passes the check again.
+		reloadSaved();
+		CLASDatabasePage reloaded = new CLASDatabasePage();
+		reloaded.onShow();
+		assertTrue(card(reloaded, 3).isVisible());
+		assertFalse(card(reloaded, 0).isVisible());
+		assertTrue(reloaded.onBeforeNext());
 	}
 
 	/** A default database that is not first in the list: its card is the one shown. */
@@ -118,8 +150,10 @@
 				return "clas";
 			}
 		};
-		// Card 1 is MySQL's, so the card shown is not simply the first in the array.
+		// Card 1 is MySQL's, so the card shown is not simply the first in the array, and the
+		// first card, Oracle's, stays hidden behind it.
 		assertTrue(card(page, 1).isVisible());
+		assertFalse(card(page, 0).isVisible());
 	}
 
 	@Test
@@ -143,6 +177,22 @@
 		assertEquals("TNS", saved.getProperty("jdbc.connectionType"));
 		assertEquals("7", saved.getProperty("jdbc.maximumPoolSize"));
 
+		// A page fed only from the saved file comes back in TNS mode, not the basic one, and with
+		// the context cleared its fields alone save the same URL, mode and pool size again.
+		reloadSaved();
+		CLASDatabasePage tns = new CLASDatabasePage();
+		tns.onShow();
+		assertTrue(card(tns, 1).isVisible());
+		assertNotEquals(MainFrame.resources.getString("caption.db.base"),
+				PageFixture.find(card(tns, 1), JComboBox.class, 0).getSelectedItem());
+		ctx.getPropertiesFromCtxByType(DB).clear();
+		tns.saveConfiguration();
+		Properties resaved = PageFixture.saved(tmp, "tms-db.properties");
+		assertEquals("jdbc:oracle:thin:@clastns", resaved.getProperty("jdbc.url"));
+		assertEquals("TNS", resaved.getProperty("jdbc.connectionType"));
+		assertEquals("7", resaved.getProperty("jdbc.maximumPoolSize"));
+		reloadSaved();
+
 		// a file without a connection type loads in the basic mode
 		ctx.removeProperty(DB, "jdbc.connectionType");
 		// A host/port/service URL with no connection type.
